An AdminDTO row can only be filled in two ways. One is the no-args constructor followed by nine setter calls. The other is a constructor that takes nine String arguments in an order that does not match the JSON layout. Because every argument is a String, swapping the photo and the last sign-in, or the role and the access type, still compiles. The wrong value then reaches the manage-permissions response under the wrong key. We want a way to assemble a row by naming each value. Unset values should stay null, and the JSON output and existing constructors and accessors should stay exactly as they are.

AdminDTO is a plain Jackson bean for one administrator row. It has six annotated keys and three unannotated ones. The nine-argument constructor assigns dhaUniqueId, adminName, role, adminPhoto, lastSignIn, privilage, isNew, lastSignInDate and lastSignInTime in that order. The comment above it already warns that the photo sits fourth, ahead of lastSignIn and privilage. That differs from the declared JSON order of dhaUniqueId, fullname, role, accesstype, lastSign, photo.

The real hazard is that all nine parameters are String. The compiler cannot tell a misplaced argument from a correct one. Take new AdminDTO("D1", "Sara", "ADMIN", "2024-01-01 10:00", "p.png", "ACCESS_LIMITED", null, null, null). It compiles. It serializes with "lastSign":"p.png" and "photo":"2024-01-01 10:00", because the fourth argument goes to adminPhoto and the fifth to lastSignIn. Nothing in the class catches it.

The other way to build a row is the no-args constructor plus setters. That is safe, but it is long-winded for nine values and leaves a half-filled object in between. The comment on the constructor even has to spell out the position rule, which tells me the class is awkward to build correctly.

What I want is a builder whose methods carry the Java field names: dhaUniqueId, adminName, role, adminPhoto, lastSignIn, privilage, isNew, lastSignInDate and lastSignInTime. Each value is then named at the call site, and a swap becomes visible in review. For the same row as above, builder().dhaUniqueId("D1").adminName("Sara").role("ADMIN").adminPhoto("p.png").lastSignIn("2024-01-01 10:00").privilage("ACCESS_LIMITED").build() yields "photo":"p.png" and "lastSign":"2024-01-01 10:00". That is what the author meant.

I considered reordering the constructor parameters to match the JSON order. That would silently break every existing caller, because all the parameters are Strings, and nothing would flag it. Adding further overloaded constructors does not help either, since they would all be String sequences with the same problem. The builder sits next to what exists and changes none of it.

I name the builder methods after the Java fields, not the JSON keys. The getters already use those names. Callers read getAdminName and getPrivilage, and a service test asserts on "Sara" and "ACCESS_LIMITED" through exactly those getters. A builder that spoke fullname and accesstype would leave two vocabularies for the same values. The Builder's doc comment states the mapping once: adminName fills fullname, privilage fills accesstype, adminPhoto fills photo and lastSignIn fills lastSign.

Jackson needs care here. A static nested class is not a bean property, and a static factory method named builder is not a getter, so neither adds a key to the serialized output. I avoid adding a private single-argument constructor taking the Builder. Jackson's creator detection could, in some configurations, consider it. Instead, build() calls the existing nine-argument constructor with the builder's own fields in the right positions. The positional risk is then confined to one place inside the class, next to the declarations it mirrors. Deserialization keeps using the no-args constructor and the annotated setters as today.

Null handling follows from that. Every builder field starts null, and build() passes nulls straight through. The class-level @JsonInclude(NON_NULL) then drops unset values from the output, the same result as leaving a setter uncalled. I do not make any field mandatory, not even dhaUniqueId. The existing constructors impose no such rule, and adding one would make the builder stricter than the paths it is meant to replace.

lastSignInDate and lastSignInTime are stored apart from lastSignIn, and a comment already says so. Callers filling the split pair probably always set both together. I add one convenience method that takes the date and the time and sets both. It deliberately leaves lastSignIn alone, so it cannot overwrite the value written under lastSign. Its comment says exactly that, so nobody expects it to fill lastSign.

build() returns a new AdminDTO on each call. The constructor copies references to immutable Strings. Changing the builder after build therefore cannot change an object already built, and one builder can stamp out several rows that differ in a field or two. I note that in a short comment on build().

The constructor comment needs care as well. What it says about parameter order stays true, so I keep it. I add that the nine values are all Strings, that a swapped pair still compiles, and that builder() names each value instead. The class header gains a sentence pointing at builder() as the named way to put a row together. Every other existing comment remains accurate, including the ones on the unannotated fields, the toString note and the rule about keeping the field, getter and setter annotations in step.

Nothing existing changes. The no-args constructor, the nine-argument constructor, every getter and setter, the JSON keys and their order, the NON_NULL rule and toString all stay as they are. The serialized form of any row built the old way is byte-for-byte the same. Rows built through the builder serialize like any other row with the same values.

A test should do three things. First, build a row through the builder with all nine values set and check each getter, in particular that getAdminPhoto and getLastSignIn receive what adminPhoto and lastSignIn were given. Second, serialize it and compare the JSON with a row from the nine-argument constructor holding the same values. Third, build with only dhaUniqueId and adminName and confirm that the output holds just the dhaUniqueId and fullname keys.

Two more checks are worth having. One is that setting lastSignInDateTime leaves lastSign absent from the JSON. The other is that calling a setter-style builder method after build() leaves the earlier instance unchanged.

@@ -3,7 +3,8 @@
  * Several JSON keys differ from the Java names: fullname, photo, lastSign and accesstype. Null
  * fields are dropped from output, and the six mapped keys are written in the fixed order
  * dhaUniqueId, fullname, role, accesstype, lastSign, photo. The other three fields have no JSON
- * annotation and take their keys from the bean getter names.
+ * annotation and take their keys from the bean getter names. Rows can also be put together by name
+ * through builder(), which avoids relying on the position of the nine String constructor arguments.
  */
 package com.jallanor.sheryan.service.dto.managepermissions;
 
@@ -49,8 +50,17 @@
 	public AdminDTO() {
 	}
 
+	/**
+	 * Starts an empty builder. Every value left unset stays null and is therefore dropped from the
+	 * JSON output, just as with the no args constructor and setters.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	// Assigns all nine fields in parameter order, which puts the photo fourth, ahead of lastSignIn
-	// and privilage, rather than in the JSON order.
+	// and privilage, rather than in the JSON order. All nine are Strings, so a swapped pair still
+	// compiles; builder() names each value instead.
 	public AdminDTO(String dhaUniqueId, String adminName, String role, String adminPhoto,
 			String lastSignIn, String privilage, String isNew, String lastSignInDate, String lastSignInTime) {
 		super();
@@ -157,4 +167,84 @@
 				+ ", lastSignInDate=" + lastSignInDate + ", lastSignInTime=" + lastSignInTime + "]";
 	}
 
+	/**
+	 * Puts an AdminDTO together by naming each value. The methods follow the Java field names, not
+	 * the JSON keys, so adminName fills fullname, privilage fills accesstype, adminPhoto fills photo
+	 * and lastSignIn fills lastSign.
+	 */
+	public static final class Builder {
+
+		private String dhaUniqueId;
+		private String adminName;
+		private String role;
+		private String adminPhoto;
+		private String lastSignIn;
+		private String privilage;
+		private String isNew;
+		private String lastSignInDate;
+		private String lastSignInTime;
+
+		private Builder() {
+		}
+
+		public Builder dhaUniqueId(String dhaUniqueId) {
+			this.dhaUniqueId = dhaUniqueId;
+			return this;
+		}
+
+		public Builder adminName(String adminName) {
+			this.adminName = adminName;
+			return this;
+		}
+
+		public Builder role(String role) {
+			this.role = role;
+			return this;
+		}
+
+		public Builder adminPhoto(String adminPhoto) {
+			this.adminPhoto = adminPhoto;
+			return this;
+		}
+
+		public Builder lastSignIn(String lastSignIn) {
+			this.lastSignIn = lastSignIn;
+			return this;
+		}
+
+		public Builder privilage(String privilage) {
+			this.privilage = privilage;
+			return this;
+		}
+
+		public Builder isNew(String isNew) {
+			this.isNew = isNew;
+			return this;
+		}
+
+		public Builder lastSignInDate(String lastSignInDate) {
+			this.lastSignInDate = lastSignInDate;
+			return this;
+		}
+
+		public Builder lastSignInTime(String lastSignInTime) {
+			this.lastSignInTime = lastSignInTime;
+			return this;
+		}
+
+		// Sets the separately stored sign-in date and time together; lastSignIn, which maps to
+		// lastSign, is not touched.
+		public Builder lastSignInDateTime(String lastSignInDate, String lastSignInTime) {
+			this.lastSignInDate = lastSignInDate;
+			this.lastSignInTime = lastSignInTime;
+			return this;
+		}
+
+		// Each call returns a new AdminDTO; later calls on this builder do not change it.
+		public AdminDTO build() {
+			return new AdminDTO(dhaUniqueId, adminName, role, adminPhoto, lastSignIn, privilage, isNew,
+					lastSignInDate, lastSignInTime);
+		}
+	}
+
 }
